Lanes currently lose track of their own items as soon as they stop filling in lockstep. Items that have left the left edge can then stay attached, a lane that runs out of items never gets new ones, and a repeated layout pass can stack a row on top of the first one. Each lane should reliably know its own items and stay on its own row. It should release every item that scrolls off, stay filled however far one scroll goes, and resume from the right edge when items become available. When no children remain, layout should start with fresh lanes.

Each lane currently describes its content through two child indices, `startLayoutIndex` and `endLayoutIndex`, plus an `end` edge. Child indices are a property of the whole layout, not of a lane, so every removal has to be followed by `shiftLaneIndices` over all lanes. After that the lane guesses where its next view is by adding `lanes.size - 1` to its start.

That guess holds only if the lanes receive items in strict rotation. They do not, because an item is appended only when a lane's own right edge comes into view, and item widths differ. A lane with one very wide item can sit still while its neighbour takes several short ones.

Take two lanes where lane 0 holds one wide view as child 0 and lane 1 holds children 1, 2 and 3. When child 1 leaves the screen it is recycled, and lane 1's start becomes 1 + (2 - 1) = 2. The lane's real first view has moved to child 1, so the index now points at its second remaining view. The view at child 1 is skipped, and it can stay attached after it has left the screen. If each lane keeps its views in order, removing the first leaves exactly the next one at the front, whatever the other lanes did.

The end index has a related weakness. When a lane's start and end are the same child and that child is recycled, `shiftLaneIndices` leaves the end alone, because it only shifts indices greater than the removed one. The end index then names whichever child moved into that slot, which may belong to another lane. A later append would take both its horizontal start and its `top` from a stranger's view.

If the end index resolves to no child at all, the lane is dead. `getViewRight` gives `Int.MIN_VALUE` for null, and with a `dx` of 10 the subtraction wraps to 2147483638. That is not below a width of 1080, so `needsFill` returns false on every scroll, even after the adapter gains items. With the new rule an empty lane gets `end = width`, so 1080 - 10 = 1070 is below 1080 and the lane asks for an item. That item is placed a random gap beyond the right edge, like any other arrival.

I consider repairing the index arithmetic instead, for example by searching the children for the lane's next view. That needs a way to tell which lane a child belongs to, and the row's `top` is a poor key because it relies on positions never coinciding. Holding the views in the lane answers the question directly and makes both the shifting and the start computation unnecessary. The start computation also derives a child index from adapter positions, which is the same lockstep assumption in another form.

The row geometry belongs in the lane too. Today the bottom of the lowest row is read from the last lane's last view and falls back to 0 when there is none. A last lane that has run dry therefore makes the whole height look free. If the lane stores `top` and `bottom`, its row survives while it is temporarily empty. A fixed `top` also means an append no longer copies the previous view's top, which would already include any top inset from an item decoration.

The fill has its own version of the problem, because it clears `lastView` on every pass and then treats the next row as the first. Suppose the height is 400, the lowest row ends at 330, and the next item is 60 high with no margins. With a gap of 10 the first pass computes 400 - 330 - 70 = 0 and stops. A second pass reserves only 60, gets 10, and lays the item out at `paddingTop`, on top of the first row. Asking whether `lanes` is empty, rather than whether this pass has placed something, keeps the gap reserved on the second pass. A smaller gap may still let a row in, but it goes below the lowest lane.

Recycling should then walk from the front of each lane while the front view is off screen. Views in a lane are placed left to right, so the first one that is still visible ends the walk. The present single check per lane and scroll can fall behind when one scroll carries two short items past the edge.

Releasing everything makes the fill side more demanding. At the moment a scroll appends at most one item per lane. With a width of 1080, a lane end of 1100 and a `dx` of 2000, one item of width 200 after a gap of 50 moves the end to 1350, which lands at -650. If recycling then dropped that view, every lane could go empty in one step. `scrollLanes` returns 0 when there are no children, so the layout would be stuck until the next layout pass.

So the fill has to repeat until the lane's end lies at or past the right edge after the shift. In the same example eight such items take the end to 3100, which becomes 1100. The lane's last view is then never released while the adapter still has items. The loop always advances, because each append adds a gap of at least 20 dp. It needs to know when the adapter is exhausted, so `appendToLane` has to report whether it placed anything.

Holding views raises the question of stale references. `RecyclerView` probably removes all children when the adapter is swapped, and the lanes would then still hold recycled views. Scrolling is harmless in that state because of the `childCount == 0` return. Clearing the lanes at the start of a fill with no children covers the next layout, and also the case where every lane ran dry before new items came. I leave `nextAdapterIndex` alone there, since it is public and resetting it is the owner's decision.

The initial fill and the scroll append now place a view in the same way: a random gap after the lane's end, at the lane's top, then the bounds updated. One helper can do this for both. Taking the new end from `getViewRight` keeps the right margin in the value the repeated fill compares. `getViewRight` no longer needs its null case. The role detail component constructs the manager without arguments, and that stays valid.

Tests should pin down the uneven case first: one wide item in one lane and several short ones in the other, scrolled until the short ones are gone, with no attached child entirely left of the edge. Others should cover a second layout pass that adds nothing at the top row, and a lane that runs dry and resumes on its own row after items are inserted. A single scroll larger than the width should leave every lane filled. The gaps are random, so assertions should use ranges or item sizes that make the outcome independent of the draw.

@@ -1,9 +1,9 @@
 /*
  * Lays out items as barrage-style rows: the first layout stacks one item per lane down the height,
  * each starting near the right edge after random gaps. Every scroll then slides all children left
- * and appends the next adapter item to any lane whose end comes into view. Items are taken in
- * adapter order through nextAdapterIndex. Each Lane keeps its end edge and the child indices of
- * its first and last views, which are shifted whenever a view leaving the left edge is recycled.
+ * and appends adapter items to any lane whose end comes into view. Items are taken in adapter
+ * order through nextAdapterIndex. Each Lane owns its attached views in left-to-right order along
+ * with its row bounds, so lanes may fill and empty at different rates.
  */
 package com.velvoto.crucio.recycler.layoutmanager
 
@@ -23,10 +23,6 @@
      * this class only increments it.
      */
     var nextAdapterIndex: Int = 0
-    /**
-     * Most recent view of the initial fill; the next row is placed below it.
-     */
-    private var lastView: View? = null
 
     private val noPosition = RecyclerView.NO_POSITION
     /**
@@ -53,7 +49,9 @@
     }
 
     private fun fillLanes(recycler: RecyclerView.Recycler?, lanes: MutableList<Lane>) {
-        lastView = null // 每次新的 fill 从头开始布局，确保位置正确
+        // With no children left the lanes describe rows that are gone (for example after an adapter
+        // swap), so the fill starts over from the top.
+        if (childCount == 0) lanes.clear()
         // Adds rows while space remains below the bottom lane and items remain; addNextItem also
         // stops it when the next row would not fit.
         while (hasMoreItems(height - lanes.getLanesBottom())) {
@@ -72,8 +70,10 @@
         val absDx = abs(dx)
 
         lanes.forEach { lane ->
-            if (lane.needsFill(absDx)) {
-                appendToLane(recycler, lane)
+            // One scroll can uncover room for several items, so the lane is filled until its end
+            // reaches the right edge or the adapter runs out.
+            while (lane.needsFill(absDx)) {
+                if (!appendToLane(recycler, lane)) break
             }
         }
 
@@ -86,11 +86,8 @@
 
     private fun updateLaneEnds(lanes: List<Lane>) {
         lanes.forEach { lane ->
-            // 每条线的最后一个 View
-            val lastView = lane.getLastView()
-            if (lastView != null) {
-                lane.end = lastView.getViewRight()
-            }
+            // 每条线的最后一个 View；空的 lane 从右边缘重新开始
+            lane.end = lane.views.lastOrNull()?.getViewRight() ?: width
         }
     }
 
@@ -99,14 +96,11 @@
      */
     private fun List<Lane>.getLanesBottom(): Int {
         // 0 with no lanes, so the first fill measures space from the top.
-        return this.lastOrNull()?.getLastView()?.bottom ?: 0
+        return this.lastOrNull()?.bottom ?: 0
     }
 
     private fun Lane.needsFill(dx: Int): Boolean {
-        val lastView = getLastView()
-        // With no last view getViewRight gives Int.MIN_VALUE, and subtracting a positive dx wraps
-        // to a large positive value, so such a lane is not filled.
-        return lastView.getViewRight() - dx < width
+        return end - dx < width
     }
 
     /**
@@ -135,7 +129,7 @@
 
         // The first row needs only its own height; later rows also reserve a random vertical gap
         // and the view's vertical margins.
-        val spaceNeeded = if (lastView == null) {
+        val spaceNeeded = if (lanes.isEmpty()) {
             getDecoratedMeasuredHeight(view)
         } else {
             getDecoratedMeasuredHeight(view) + (randomVerticalGap() + verticalMargin)
@@ -145,104 +139,71 @@
         // A row that would not fit ends the fill before the view is added or a lane created.
         if (remainSpace <= 0) return noPosition
 
-        lanes.add(createLane(nextAdapterIndex))
+        // A fresh random gap, drawn separately from the one reserved in spaceNeeded.
+        val top = if (lanes.isEmpty()) paddingTop else lanes.getLanesBottom() + randomVerticalGap()
+        val currentLane = createLane(top)
+        lanes.add(currentLane)
         addView(view)
-
-        val currentLane = lanes.last()
-        // The lane end starts at width minus a random gap, so adding another gap puts the first
-        // item roughly within 40 dp either side of the right edge.
-        val left = currentLane.end + randomHorizontalGap()  // 每个随机偏移气泡
-        // A fresh random gap, drawn separately from the one reserved in spaceNeeded.
-        val top = lastView?.let { it.bottom + randomVerticalGap() } ?: paddingTop
-        val bottom = top + view.measuredHeight
-        layoutDecorated(view, left, top, left + view.measuredWidth, bottom)
-
-        // 注意，是右侧
-        currentLane.end = left + view.measuredWidth
-        // 记录该 lane 最后一个 view 的布局索引
-        currentLane.endLayoutIndex = childCount - 1
+        layoutAtLaneEnd(view, currentLane)
 
         // 顺序 +1
         nextAdapterIndex++
-        lastView = view
         return spaceNeeded
     }
 
-    private fun createLane(adapterIndex: Int): Lane {
-        // endLayoutIndex -1 marks a lane with no view yet; addNextItem sets it right after.
-        return Lane(width - randomHorizontalGap(), -1, computeLaneStart(adapterIndex))
-    }
-
-    private fun computeLaneStart(adapterIndex: Int): Int {
-        // Assumes children follow adapter order from child 0: if child 0 shows position 3, item 5
-        // gets child index 2; with no children the index equals adapterIndex.
-        val position = getChildAt(0)?.let { (it.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition } ?: 0
-        return adapterIndex - position
-    }
-
-    private fun View?.getViewRight(): Int {
-        return if (this == null) {
-            Int.MIN_VALUE
-        } else {
-            getDecoratedRight(this) + (this.layoutParams as RecyclerView.LayoutParams).rightMargin
-        }
-    }
-
-    // 追加一个新的 view,到指定的 lane 中。
-    private fun appendToLane(recycler: RecyclerView.Recycler?, lane: Lane) {
+    private fun createLane(top: Int): Lane {
+        // The lane end starts at width minus a random gap, so the gap added by layoutAtLaneEnd puts
+        // the first item roughly within 40 dp either side of the right edge.
+        return Lane(width - randomHorizontalGap(), top, top)
+    }
+
+    /**
+     * 把已测量并添加的 view 放到 lane 的末尾，并更新 lane 的边界
+     */
+    private fun layoutAtLaneEnd(view: View, lane: Lane) {
+        val left = lane.end + randomHorizontalGap()  // 每个随机偏移气泡
+        // Using the lane's own top keeps its items on one row, even after it has been empty.
+        layoutDecorated(view, left, lane.top, left + view.measuredWidth, lane.top + view.measuredHeight)
+
+        lane.views.addLast(view)
+        // 注意，是右侧
+        lane.end = view.getViewRight()
+        lane.bottom = view.bottom
+    }
+
+    private fun View.getViewRight(): Int {
+        return getDecoratedRight(this) + (this.layoutParams as RecyclerView.LayoutParams).rightMargin
+    }
+
+    // 追加一个新的 view,到指定的 lane 中。没有可追加的 item 时返回 false。
+    private fun appendToLane(recycler: RecyclerView.Recycler?, lane: Lane): Boolean {
         // getViewForPosition throws past the adapter's end, and then the lane gets no new item.
         val view = try {
             recycler?.getViewForPosition(nextAdapterIndex)
         } catch (e: IndexOutOfBoundsException) {
             // 没有可取的 item 时不追加
             null
-        } ?: return
+        } ?: return false
 
         measureChildWithMargins(view, 0, 0)
         addView(view)
-
-        val left = lane.end + randomHorizontalGap()
-        // Using the top of the lane's last view keeps a lane's items on one row.
-        val top = lane.getLastView()?.top ?: paddingTop
-
-        layoutDecorated(view, left, top, left + view.measuredWidth, top + view.measuredHeight)
-        lane.end = left + view.measuredWidth
-        lane.endLayoutIndex = childCount - 1
+        layoutAtLaneEnd(view, lane)
         nextAdapterIndex++
+        return true
     }
 
     private fun recycleOffscreenViews(lanes: List<Lane>, dx: Int, recycler: RecyclerView.Recycler?) {
         recycler ?: return
 
         lanes.forEach { lane ->
-            val view = getChildAt(lane.startLayoutIndex)
-            // Only each lane's first view is checked, so at most one view per lane is recycled per
-            // scroll.
-            if (view != null && isViewOffScreen(view, dx)) {
-                removeAndRecycleView(view, recycler)
-                // 一定要把所有lane的也去掉一个位置
-                shiftLaneIndices(lanes, lane.startLayoutIndex)
-                // Assumes a lane's views sit lanes.size apart in child order: with 3 lanes and
-                // lane 0 at children 0, 3 and 6, removing child 0 moves its start to 0 + 2 = 2.
-                lane.startLayoutIndex = lane.startLayoutIndex + (lanes.size - 1)
+            // A lane's views run left to right, so the first one still visible ends the search.
+            var first = lane.views.firstOrNull()
+            while (first != null && isViewOffScreen(first, dx)) {
+                lane.views.removeFirst()
+                removeAndRecycleView(first, recycler)
+                first = lane.views.firstOrNull()
             }
         }
-    }
-
-    /**
-     * 修复 lane 引用的索引
-     */
-    private fun shiftLaneIndices(lanes: List<Lane>, recycleIndex: Int) {
-        // The removed lane's own start equals recycleIndex, so it is left for the caller to
-        // advance.
-        lanes.forEach { lane ->
-            if (lane.startLayoutIndex > recycleIndex) lane.startLayoutIndex -= 1
-            if (lane.endLayoutIndex > recycleIndex) lane.endLayoutIndex -= 1
-        }
-    }
-
-    private fun Lane.getLastView(): View? {
-        return getChildAt(this.endLayoutIndex)
     }
 
     private fun randomHorizontalGap(): Int {
@@ -258,8 +219,13 @@
 
     /**
      * end: lane 最后一个 view 的右边界
-     * endLayoutIndex: lane 最后一个 view 的布局索引
-     * startLayoutIndex: lane 第一个 view 的布局索引
-     */
-    private data class Lane(var end: Int, var endLayoutIndex: Int, var startLayoutIndex: Int)
+     * top: lane 所在行的顶部，创建后不变
+     * bottom: lane 最近一个布局的 view 的底部，lane 为空时仍保留
+     */
+    private class Lane(var end: Int, val top: Int, var bottom: Int) {
+        /**
+         * 当前属于该 lane 的 view，从左到右
+         */
+        val views = ArrayDeque<View>()
+    }
 }
